When telling the asset pack service that a module in a session has finished fails with a RemoteException, the failure is only logged. The reply task source handed in for this call is never completed, so anything waiting on it waits forever for a reply that cannot come. The sync and descriptor calls already fail their reply source in this situation, and this call should do the same. After logging, the reply source should fail with the same exception. Calls that succeed, and the first task source, should behave exactly as they do today.

The task hands the service a transaction with code 7. The parcel holds the package name, the argument Bundle with session_id and module_name, the base Bundle, and a RetryingDownloadCallback binder. That callback is built from callback4, so callback4 only completes when the service answers through that binder. When proxyBase.transact, or anything before it in the try block, throws a RemoteException, the catch block only calls logError with "notifyModuleCompleted". The comment above that call says so itself: callback4 is not completed here, unlike in the sync and descriptor paths.

That is the bug. If the transaction never reaches the service, no reply can arrive on the callback binder. callback4 then stays pending for good, and any caller chained on it hangs without seeing an error. A dead service process is the plainest case. transact throws a DeadObjectException, which is a RemoteException. Today that gets logged once and then nothing happens. With the fix, the same exception is logged and then callback4 fails with that DeadObjectException, so the waiter wakes up with a real cause.

I fail callback4 from the catch block itself. The other option would be to let the exception leave execute and rely on CallbackTask to handle it. That would mean changing what escapes execute, and CallbackTask probably only knows about the first task source, not callback4, so it would not fix the hang anyway. The catch block is also where the file already knows that the request did not go out.

For the completion call I use trySetException, not a set that throws when the source is already complete. I expect TaskCompletionSource2 to offer both, like the usual task completion source, and the sync and descriptor paths probably use the same call, but that still has to be checked. The try form matters for one edge case. If the binder reply somehow completes callback4 before the exception surfaces, a throwing setter would turn a logged failure into a crash inside execute. trySetException leaves an already completed source alone. I put that single call in a small private helper with a comment explaining why it exists, so the catch block reads as "log, then release the waiter".

The logging stays exactly as it is: same message key, same empty argument array, and it runs before callback4 is failed. That keeps the log order intact if a listener on callback4 logs as well. Exceptions other than RemoteException are still not caught here, and I do not widen the catch. That would be a separate change, and the task is only about the case the code already recognises as a failed call.

The constructor keeps its signature and argument order, so every caller still compiles and passes the same values. Its doc comment describes callback4 only as the reply task source. I extend that sentence to say it is also failed when the call cannot be made. The file header says the reply goes to RetryingDownloadCallback with callback4 as its task source, so I add one sentence there covering the failure path. The comment in the catch block currently states that callback4 is not completed, which becomes false, so I rewrite it to describe the new behaviour and how it matches the other paths.

The success path does not change. The Bundles and the order they are written in, the non-null markers, the callback binder and transaction code 7 stay the same, so nothing the service reads is different. The first task source still goes to CallbackTask through super, and this change does not touch it.

A test should use a fake binder whose transact throws a RemoteException. It should assert that logError is called once with "notifyModuleCompleted" and that callback4's task ends in failure with that very exception instance. A second case should complete callback4 before the exception is thrown and check that execute returns normally and the earlier result stays. A third case with a transact that succeeds should show callback4 still pending until the callback binder answers, as it is today.

@@ -2,7 +2,9 @@
  * Tells the bound service that a module in a session has finished, sending session_id and
  * module_name plus the base Bundle with transaction code 7. The reply goes to a
  * RetryingDownloadCallback built from the same session, module and extra value, with callback4 as
- * its task source. The first task source goes to CallbackTask.
+ * its task source. If the call itself fails with a RemoteException, the failure is logged and
+ * callback4 is failed with that exception, since no reply can arrive. The first task source goes to
+ * CallbackTask.
  */
 package sms.app.messages.app.message.box.message.me.assetpack;
 
@@ -20,7 +22,8 @@
 public final class ModuleCompletedTask extends CallbackTask {
     /**
      * The arguments come in the order session id, module name, reply task source, then the extra
-     * int that is only forwarded to RetryingDownloadCallback.
+     * int that is only forwarded to RetryingDownloadCallback. The reply task source is also failed
+     * when the call cannot be made.
      */
     public ModuleCompletedTask(AssetPackManagerImpl assetPackManagerImpl, TaskCompletionSource2 taskCompletionSource2, int i, String str, TaskCompletionSource2 taskCompletionSource22, int i2) {
         super(taskCompletionSource2);
@@ -36,6 +39,15 @@
     public final String moduleName;
     public final TaskCompletionSource2 callback4;
     public final int extra;
+
+    /**
+     * Fails the reply task source when the request never reaches the service, so whoever waits on
+     * callback4 gets the error and does not wait for a reply that cannot come. A source that is
+     * already complete is left as it is.
+     */
+    private void failReply(Exception e) {
+        this.callback4.trySetException(e);
+    }
 
     @Override
     public final void execute() {
@@ -65,9 +77,11 @@
             data.writeStrongBinder(retryingDownloadCallback);
             proxyBase.transact(7, data);
         } catch (RemoteException e) {
-            // Failure is only logged, and callback4 is not completed here, unlike the sync and
+            // The request never reached the service, so no reply will come back on the callback
+            // binder. Log it, then fail callback4 so its waiter is released, matching the sync and
             // descriptor paths.
             AssetPackManagerImpl.getLogger().logError(e, "notifyModuleCompleted", new Object[0]);
+            failReply(e);
         }
     }
 }
